The reply screen test packs the successful send and the error path into one method, so the error case always runs on a screen that has just posted a reply. If the success half breaks, the error behaviour is never checked. The test also never confirms that a failed send leaves the thread unchanged, and it never sends more than one reply, so replies landing out of order would go unnoticed. The error path should get its own test that checks the thread stays as it was. A further test should send two replies in a row and confirm their order.

Today there is a single test, aReplyIsPostedAndListed. It logs in, builds a ReplyActivity for comment 1 of video 1 and polls until `activity.comments` holds one entry. It types "Me too", clicks the send button, waits until the list holds two entries, and checks that the second entry's text is "Me too" and that the input is empty. Then, in the same method, it resets ShadowToast, calls answerNotFound(server), types "Again", clicks send, and checks the "something went wrong" toast and that "Again" is still in the input.

The weakness is structural. The error path depends on the success path: if the first send hangs or the `waitUntil` for size 2 fails, the error path never runs, and the failure message only points at the success half. The error path also checks two things, the toast and the kept text, but not the one that matters to someone reading the thread. Nothing asserts that a failed reply stays out of the list. A screen that optimistically appended "Again" and never rolled it back would pass. Finally, only one reply is ever posted, so nothing pins down that a second reply goes after the first instead of replacing it or being inserted before it.

The plan is to keep the existing success test exactly as strong as it is, move the error path into its own test, and add a third test for two replies in a row. All three need the same preamble: log in with the account the file already uses, build the activity with the same intent extras, and poll until the first entry is listed. I'll pull that into a private helper, openThread, that returns the ready activity. Copying the five-line preamble three times would be the obvious alternative, but the file already explains in a comment why the poll is needed, and keeping that comment in one place is better than repeating it. The helper declares `throws Exception`, as the test method does today, so whatever `logIn` and `waitUntil` throw still propagates unchanged.

The success test keeps every assertion it had: it waits until the size is 2, checks that `comments.get(1).text` is "Me too" and that the input is empty. Only its setup moves into the helper. Its error half is not dropped. It moves whole into the new failure test, which keeps `ShadowToast.reset()`, `answerNotFound(server)`, the toast comparison against `R.string.something_went_wrong` and the check that "Again" stays in the input. It also adds `assertEquals(1, activity.comments.size())`. The order inside that test matters: openThread runs first, so the initial thread loads while the server still answers normally, and answerNotFound only applies to the reply. That matches the order the combined test used.

For the failure test, consider the current lines. After the error the list holds 2 entries, the original comment plus "Me too", and no assertion looks at it, so 2 or 3 would both pass. Under the new test the screen starts fresh with 1 entry, the failed "Again" send must show the toast, and the list must still hold exactly 1. If the activity appended "Again" before hearing back, the count would read 2 and the test would fail.

The order test posts "Me too", waits until the size is 2, then posts "Second" and waits until the size is 3. It checks that index 1 is "Me too", index 2 is "Second", and that the input is empty after the second send. Clearing the input after the first send is already covered by the success test. Here it matters that typing "Second" goes into a cleared field, so the final check confirms the input clears on every send, not just the first. With the current lines, a screen that put the newest reply at index 1 would still pass, because only one reply is ever sent. With the new test, "Second" at index 1 and "Me too" at index 2 fails both text assertions.

Some things need care. `awaitToast()` is the synchronisation point in the failure test. By the time it returns, the failed response has been handled, so the size check after it reads settled state rather than racing the network callback. Each test gets its own server from setUp and stops it in tearDown, so answerNotFound in the failure test cannot leak into the other two, even though they share a JVM. The Picasso singleton handling in setUp already copes with several tests in one run, and three tests instead of one fall under the case its comment describes. The `Intent`, `Robolectric` and `RuntimeEnvironment` imports are still used, now inside the helper, so the import block stays as it is.

The header comment describes one user posting a reply and then posting again after answerNotFound, which stops being true once the cases are split. I'll reword it to name the three scenarios: one reply, two in a row checked for order, and one after answerNotFound(server) that must keep both the text and the thread. The note about setUp and tearDown stays. The comment on the polling step moves into the helper and is reworded slightly, since it is no longer "the test" that polls.

The existing test's name and assertions stay the same. No production code changes, and nothing outside the file depends on these test methods.

@@ -1,8 +1,9 @@
 /*
  * Drives the reply screen under Robolectric against the BackendServer from startServer. A
- * logged-in user opens the thread for comment 1 of video 1 and posts a reply, then posts again
- * after answerNotFound(server) to check the error path. setUp gives each test a server and a
- * Picasso singleton, and tearDown stops the server.
+ * logged-in user opens the thread for comment 1 of video 1 and posts replies: one reply, two in
+ * a row to check their order, and one after answerNotFound(server) to check that the error path
+ * keeps both the typed text and the listed thread. setUp gives each test a server and a Picasso
+ * singleton, and tearDown stops the server.
  */
 package com.solvorix.ruserials;
 
@@ -54,15 +55,21 @@
         server.stop();
     }
 
-    @Test
-    public void aReplyIsPostedAndListed() throws Exception {
+    /** Logs in, opens the thread for comment 1 of video 1 and waits until its first entry is listed. */
+    private ReplyActivity openThread() throws Exception {
         logIn("paid@example.com", "secret1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplyActivity.class)
                 .putExtra("commentId", "1").putExtra("videoId", "1");
         ReplyActivity activity = Robolectric.buildActivity(ReplyActivity.class, intent).setup().get();
-        // The screen fills its list asynchronously, so the test polls until the list holds its
-        // first entry before typing.
+        // The screen fills its list asynchronously, so this polls until the list holds its
+        // first entry before any typing.
         waitUntil(() -> activity.comments.size() == 1);
+        return activity;
+    }
+
+    @Test
+    public void aReplyIsPostedAndListed() throws Exception {
+        ReplyActivity activity = openThread();
 
         activity.commentInput.setText("Me too");
         activity.findViewById(R.id.reply_send_btn).performClick();
@@ -71,13 +78,37 @@
         waitUntil(() -> activity.comments.size() == 2);
         assertEquals("Me too", activity.comments.get(1).text);
         assertEquals("", activity.commentInput.getText().toString());
+    }
 
-        // a reply the server answers with an error status shows an error and keeps the text
+    @Test
+    public void repliesInARowAreListedInOrder() throws Exception {
+        ReplyActivity activity = openThread();
+
+        activity.commentInput.setText("Me too");
+        activity.findViewById(R.id.reply_send_btn).performClick();
+        waitUntil(() -> activity.comments.size() == 2);
+
+        activity.commentInput.setText("Second");
+        activity.findViewById(R.id.reply_send_btn).performClick();
+        // The second reply goes after the first, and the input is emptied again.
+        waitUntil(() -> activity.comments.size() == 3);
+        assertEquals("Me too", activity.comments.get(1).text);
+        assertEquals("Second", activity.comments.get(2).text);
+        assertEquals("", activity.commentInput.getText().toString());
+    }
+
+    @Test
+    public void aFailedReplyKeepsTheTextAndTheThread() throws Exception {
+        ReplyActivity activity = openThread();
+
+        // a reply the server answers with an error status shows an error, keeps the text and
+        // adds nothing to the thread
         ShadowToast.reset();
         answerNotFound(server);
         activity.commentInput.setText("Again");
         activity.findViewById(R.id.reply_send_btn).performClick();
         assertEquals(activity.getString(R.string.something_went_wrong), awaitToast());
         assertEquals("Again", activity.commentInput.getText().toString());
+        assertEquals(1, activity.comments.size());
     }
 }
